After a phone one-key login has gone through and the session token is in place, the caller can still be told that it failed. An exception in any of the statistics calls that follow is reported as a login failure and skips the remaining ones. An exception in the caller's own success handling brings a second, failed callback. On a real failure, the caller hears before the Authorization header has been put back.

Report each login once, according to the login itself. Each statistics step should stand alone, problems there should still be recorded, and the header should be settled before the caller hears.

The coroutine has one try block that covers two different jobs. The first is the login: send the request, store the user and token, and put `info.finalToken()` in the shared Authorization header. The second is everything that follows from a login: the first-login check with its advertising upload, two login reports, `setLastLoginType`, and finally `callback.invoke(true, user, null, null)`. The catch block cannot tell these jobs apart, so it answers any exception with `callback.invoke(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message)`. By the time the second job starts the login is done, yet its result is still open to being overturned.

Take a login that succeeds and a `trackAppLoginEvent` that throws an `IllegalStateException` with the message "not ready". Under the present lines the header already holds the session token, but the caller receives false, a null user, `ERROR_CODE_UNKNOWN` and "not ready". `setLastLoginType` is never reached. The user is logged in as far as the app's state goes and logged out as far as the screen knows. With the new lines the exception is recorded under "phone_auto_login", `setLastLoginType` still runs, and the caller receives true with the user and two nulls.

The success callback has the same problem in a worse form, because it also sits inside the try. If the caller's code throws while handling success, say with the message "view gone", the catch block records it and calls the same callback again with false and "view gone". The caller therefore gets two contradictory answers for one authorization. In the new lines it gets the first answer only, and the exception is recorded.

There is also an ordering problem on the failure side. The catch block runs before the finally block, and it is the finally block that replaces the login value in `COMMON_HEADERS` with the saved token. A caller that starts another request straight from its failure handling therefore does so while the login value is still there. A retry screen or a fallback to guest data could plausibly do that. The caller should hear only after the header has its lasting value.

All three come from mixing the result with its announcement, so I separate them. The try becomes an expression that yields a `Result<User>`: `Result.success(user)` as soon as the session token is in the header, `Result.failure(e)` from the catch block. Kotlin runs the finally block before the value of the expression is assigned, so once `outcome` exists the header is settled. Apart from the failure record in the catch block, everything that informs anyone else comes after that point. On failure `getOrElse` makes the failed call and leaves the coroutine; on success the statistics run, and then the success call.

I considered moving only the success callback below the try and leaving the statistics inside. That would cure the double call but keep the false failures, which matter more. Wrapping all the statistics in one extra try would cure the false failures but still let one broken step silence the later ones. These steps do not depend on each other's results, so each gets its own guard through a small helper, `afterLogin`. I make it inline so that its lambda can hold a suspending call if one of these functions turns out to be one; for the same reason `recordLogin` is a suspend function. The steps keep their present order and still precede the success callback, because a caller may probably read the last login type as soon as it hears back.

The success callback also goes through `afterLogin`, and that is deliberate. If I simply called it after the try, an exception from the caller would leave the coroutine uncaught, which on Android normally ends the process. Today such an exception is caught and recorded, and I do not want a fix for the double call to turn into a crash. An exception thrown while the caller handles a failure already escapes today, since it is raised inside the catch block, and it continues to escape.

I keep "phone_auto_login" as the name for recorded problems in the later steps, because that is where they are recorded now and whoever evaluates those numbers may rely on it. The difference is that several failing steps in one login now give several records, where today the first one stops the rest. One edge deserves a mention: if reading the saved token in the finally block throws, that exception now comes instead of the failure callback and not after it. It escapes the coroutine in both cases, so I leave it alone.

What the caller gets in the ordinary cases does not change. A clean login still gives true, the user and two nulls, and a failed login request still gives false, null, `ERROR_CODE_UNKNOWN` and the exception's message. The class is constructed elsewhere in the program, and its constructor keeps its signature, so that place needs no change. The descriptions at the top and on the class should state the new guarantee, since the old summary says only that statistics are recorded.

Tests should pin down the number of callbacks as much as their contents. One makes a statistics step throw and expects exactly one successful call, with the later steps still run. One lets the callback throw on success and expects no second call. A third makes the login request fail with a token already saved, reads the Authorization entry from inside the callback, and expects the saved token there. These calls go to shared objects, so the tests probably need them mocked, along with a test main dispatcher.

@@ -2,7 +2,9 @@
  * Turns a phone one-key authorization result into an app login and reports success, user, error
  * code and message through the callback. A non-200 code fails at once. Otherwise a main-dispatcher
  * coroutine puts a fixed login credential in the shared Authorization header, logs in through the
- * user proxy, stores the user and token, and records statistics.
+ * user proxy and stores the user and token. Only when that result is settled and the header has
+ * its lasting value are the statistics recorded and the callback called, so trouble there cannot
+ * turn a finished login into a failed one.
  */
 package com.welsalia.common
 
@@ -23,6 +25,8 @@
 
 /**
  * 手机号一键登录回调
+ *
+ * 每次授权结果只回调一次，登录成功后的统计异常不影响登录结果
  */
 internal class PhoneLoginCallback(private val callback: (Boolean, User?, Int?, String?) -> Unit) :
     Function4<Int, String?, String?, String?, Unit> {
@@ -39,7 +43,9 @@
         // The callback runs inside this coroutine, so on success or exception the caller hears
         // back only after invoke has returned.
         MainScope().launch {
-            try {
+            // Holds the result of the login alone. The finally block has run by the time this is
+            // assigned, so the header is settled before the caller is told anything.
+            val outcome: Result<User> = try {
                 // App登录
                 ApiHeaders.COMMON_HEADERS.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>") // 用于登录获取用户信息
                 // 获取用户信息
@@ -64,20 +70,11 @@
                 // Swapping in the session token means the finally check no longer matches, so this
                 // value stays.
                 ApiHeaders.COMMON_HEADERS["Authorization"] = info.finalToken()
-                if (UserManager.isFirstLogin(app)) {
-                    AhzyLib.storeAdvertisingUserRegisterUpload("PHONE") // 广告 - 用户注册
-                }
-                AhzyLib.gravityEngineUserLogin() // 引力引擎 - 用户登录
-                SensorsDataHelper.trackAppLoginEvent(LoginType.PHONE) // 神策埋点
-                AhzyLib.setLastLoginType(LoginType.PHONE) // 场景埋点 - 登陆埋点
-
-                callback.invoke(true, user, null, null)
+                Result.success(user)
             } catch (e: Exception) {
                 // 获取登录信息异常
                 AhzyLib.addFailStatistics("phone_auto_login", e)
-                // Unlike the early return, these failures carry ERROR_CODE_UNKNOWN instead of a
-                // server code.
-                callback.invoke(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
+                Result.failure(e)
             } finally {
                 // 登录用的 Authorization 仍在时，恢复为已保存的 TokenInfo
                 if (ApiHeaders.COMMON_HEADERS["Authorization"] == "Basic <BASIC_AUTH_CREDENTIALS>") {
@@ -87,6 +84,42 @@
                         UserManager.getAuthTokenInfo(app)?.finalToken()
                 }
             }
+
+            val user = outcome.getOrElse { e ->
+                // Unlike the early return, these failures carry ERROR_CODE_UNKNOWN instead of a
+                // server code.
+                callback.invoke(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
+                return@launch
+            }
+            recordLogin(app)
+            // An exception from the caller's own handling is recorded, not answered with a
+            // second, failed call.
+            afterLogin { callback.invoke(true, user, null, null) }
+        }
+    }
+
+    /**
+     * 登录成功后的统计，各步骤互不影响
+     */
+    private suspend fun recordLogin(app: Application) {
+        afterLogin {
+            if (UserManager.isFirstLogin(app)) {
+                AhzyLib.storeAdvertisingUserRegisterUpload("PHONE") // 广告 - 用户注册
+            }
+        }
+        afterLogin { AhzyLib.gravityEngineUserLogin() } // 用户登录上报
+        afterLogin { SensorsDataHelper.trackAppLoginEvent(LoginType.PHONE) } // 登录事件埋点
+        afterLogin { AhzyLib.setLastLoginType(LoginType.PHONE) } // 场景埋点 - 登陆埋点
+    }
+
+    /**
+     * 执行登录成功后的单个步骤，异常只记录，不改变登录结果
+     */
+    private inline fun afterLogin(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AhzyLib.addFailStatistics("phone_auto_login", e)
         }
     }
 }
